The XML loaders for the relaxation and grounding data lose or misplace pairs whenever an element has no text. An empty value such as <string/> is never stored, so the key is missing from its map. An empty <key/> leaves the previous key in place, so the next value overwrites an earlier pair or lands under a null key. A key left without a value in one dict can capture a value in the next dict. Each pair should come only from its own elements: empty values stored as "" and no state carried across dicts.

Both loaders run the same small state machine over the pull parser, driven by two flags, KeyFound and ValueFound. A key start tag sets KeyFound and clears ValueFound. A string or long start tag sets ValueFound. On every TEXT event the code looks at the flags. With KeyFound set and ValueFound clear, the text becomes key. With both set, the text is put into info under key and both flags are cleared. A closing dict tag adds info to mainList and starts a fresh map. Nothing else resets the flags or key.

The weakness is that a pair is only ever stored when a TEXT event arrives, and the flags are read without regard to which element the text belongs to. An element with no text produces no TEXT event at all. So the state machine never learns that the element was there and empty.

Take a dict holding <key>title</key><string/><key>text</key><string>Breathe</string>. Today the key tag sets KeyFound, and "title" becomes key. The string tag sets ValueFound, but no text follows. The next key tag clears ValueFound, and "text" replaces key. "Breathe" is then stored under it, so the map is {text=Breathe}. The title entry simply does not exist, and a caller asking for it gets null instead of an empty string.

The mirror case is worse. Suppose a dict holds <key>title</key><string>a</string> and then <key/><string>x</string>. The empty key tag sets KeyFound, but no TEXT event changes key, which still says "title". When "x" arrives, both flags are set, so it is put under "title" and silently overwrites "a". The map ends as {title=x}. If the empty key is the very first key in a document, key is still null and the value goes in under a null key.

There is also leakage across dicts. A dict that ends with a key but no value leaves KeyFound set and key holding that name. The closing dict tag does not touch them. If the next dict begins with a string that has no key of its own, that string is stored under the previous dict's dangling key. The same looseness means any TEXT event outside the elements of interest is read purely through the flags. If the parser ever reports text between </key> and <string>, for example whitespace, it would replace the key.

The root cause is clear to me. Text is attributed by flags rather than by the element that encloses it, and pairs are completed on text instead of on the closing tag. The fix is to gather the text of the element that is currently open, and to act when that element closes. I replace the two flags with a single StringBuilder named text. It is created when a key, string or long start tag opens, and it is null at all other times. TEXT events append to it only when it is non-null, so text outside those three elements is ignored.

The closing tags carry the decisions. A closing key turns the gathered text into the pending key, which is "" for <key/>, and sets text back to null. A closing string or long stores the gathered text under the pending key if there is one, which is "" for <string/>. It then clears both key and text. A closing dict, besides flushing the map as before, sets key to null, so a key without a value dies with its dict.

I considered keeping the flags and adding a few END_TAG cases next to them. That would leave two mechanisms describing the same thing, and the TEXT branch would still need to know which element it sits in. The builder already encodes "inside a key, string or long element" by being non-null, and the tag name on the closing event says which one it was. So the flags carry nothing the new state does not.

I also considered pulling the parse loop into one shared method, since the two loaders differ only in the resource they open. That is a worthwhile cleanup, but it is not what is broken. I keep this change to the parsing fix and apply it identically in loadRelaxationData and loadGroundingData. Both then still "parse the same way", as the grounding loader's javadoc says.

For well-formed data nothing changes. <key>title</key><string>Breathe</string> still gives title mapped to Breathe. A key repeated within one dict still replaces the earlier value. A string or long with no key before it is still skipped, now because key is null rather than because KeyFound is false. A dict with no pairs still adds an empty map, and pairs after the last closing dict are still dropped. The cast to HashMap and the two println calls stay as they are.

Text that arrives in several TEXT events is now appended rather than each piece being treated as a separate key or value. That is a small bonus of gathering per element.

With the first example, the map becomes {title="", text=Breathe}. With the second, <key>title</key><string>a</string><key/><string>x</string> gives {title=a, ""=x}: the empty key is stored as written instead of hijacking the earlier pair. For <dict><key>a</key></dict><dict><string>x</string></dict>, the old code yields an empty first map and {a=x} for the second. The new code yields two empty maps.

Some edge cases need care. A self-closing <string/> or <long/> reports a start tag and an end tag with no text in between, so the builder exists and yields "". A value tag of another kind, such as an integer, never opens the builder. Its text is ignored and the pending key waits for a string or long, or for the next key or dict end. Previously such text would have become the key. A closing string, long or key tag seen while text is null, which can only happen in malformed input, is ignored by the null check.

Callers compare behaviour only through the maps they get back. The sound tool view fills its subtitles from both loaders and reads entries by key. For its data, the only visible difference is that empty values now appear as "" instead of being absent. The comments describing the flags, the example in the TEXT branch, the note on skipped keyless values and the header summary all have to be rewritten to describe the element-based capture and the dict-end reset.

A test should feed a small document through the parser and pin down four things: that <string/> after a key yields an empty string entry; that <key/> does not overwrite the previous pair; that a dangling key does not cross a dict boundary; and that a plain key and string pair and a keyless string behave as before.

@@ -1,9 +1,10 @@
 /*
  * Loads XML resources into a list of string maps, one map per dict element. Each loader picks one
  * resource from its type or sense and the gender flag, then walks the pull parser: a key tag's
- * text becomes the pending key, the text of the next string or long tag is stored under it, and
- * each closing dict tag appends the current map and starts a new one. The two loaders differ only
- * in which resource they open.
+ * text becomes the pending key, the text of the next string or long tag, which is empty when the
+ * tag holds none, is stored under it and clears the pending key, and each closing dict tag
+ * appends the current map, drops any key still pending and starts a new one. Text outside key,
+ * string and long tags is ignored. The two loaders differ only in which resource they open.
  */
 package com.nordatec.dva.helpers;
 
@@ -59,10 +60,11 @@
         Map<String,String> info = new HashMap<>();
         String key = null;
         List<HashMap<String,String>> mainList = new ArrayList<>();
-        // KeyFound marks that a key tag has opened and its pair is not yet stored; ValueFound
-        // marks that a string or long tag has opened since. Both return to false once a pair is
-        // stored.
-        boolean KeyFound=false, ValueFound=false;
+        // key is the pending key, set when a key tag closes and cleared once its value is stored
+        // or its dict closes. text gathers the text of the key, string or long element that is
+        // open, and is null outside those elements, so text between tags is never taken as a key
+        // or value.
+        StringBuilder text = null;
         try {
             int event=xmlResourceParser.getEventType();
             while(event!=XmlPullParser.END_DOCUMENT)
@@ -72,46 +74,49 @@
                         break;
                     case XmlPullParser.START_TAG:
                         String name=xmlResourceParser.getName();
-                        // A new key tag resets ValueFound so the key's own text is not taken as a
-                        // value.
-                        if(name.equals("key")){
-                            ValueFound = false;
-                            KeyFound = true;
-                        }
-                        if(name.equals("string")){
-                            ValueFound = true;
-                        }
-                        if(name.equals("long")){
-                            ValueFound = true;
+                        // The text of a key, string or long element is gathered from its start
+                        // tag to its end tag, so an element with no text still yields "".
+                        if(name.equals("key") || name.equals("string") || name.equals("long")){
+                            text = new StringBuilder();
                         }
                         break;
                     case XmlPullParser.END_TAG:
                         String tagName=xmlResourceParser.getName();
+                        // A closing key tag makes its text the pending key; for example
+                        // <key>title</key><string>Breathe</string> stores title mapped to Breathe,
+                        // and <key>title</key><string/> stores title mapped to "".
+                        if(tagName.equals("key") && text != null){
+                            key = text.toString();
+                            text = null;
+                        }
+                        // A string or long with no pending key before it is skipped; a key
+                        // repeated within one dict replaces the earlier value.
+                        if((tagName.equals("string") || tagName.equals("long")) && text != null){
+                            if(key != null){
+                                info.put(key, text.toString());
+                            }
+                            key = null;
+                            text = null;
+                        }
                         // Only a closing dict tag flushes a map, so pairs after the last closing
-                        // dict are dropped, and a dict with no pairs still adds an empty map.
+                        // dict are dropped, and a dict with no pairs still adds an empty map. A
+                        // key left without a value is dropped with its dict.
                         if(tagName.equals("dict")){
                             System.out.println("end tag");
                             // The cast holds because info is only ever assigned a HashMap.
                             mainList.add((HashMap<String, String>) info);
                             System.out.println(mainList.size()+"size");
                             info = new HashMap<String, String>();
+                            key = null;
                         }
                         break;
                     case  XmlPullParser.TEXT:
 
-                        // The text after a key tag becomes the key; for example
-                        // <key>title</key><string>Breathe</string> stores title mapped to Breathe.
-                        if(KeyFound && !(ValueFound))
+                        // Only text inside an open key, string or long element counts; text may
+                        // arrive in more than one event, so each piece is appended.
+                        if(text != null)
                         {
-                            key= xmlResourceParser.getText();
-                        }
-                        // A string or long with no key before it is skipped because KeyFound is
-                        // false; a key repeated within one dict replaces the earlier value.
-                        if(ValueFound && KeyFound)
-                        {
-
-                            info.put(key,xmlResourceParser.getText());
-                            KeyFound = ValueFound = false;
+                            text.append(xmlResourceParser.getText());
                         }
                         break;
                 }
@@ -154,7 +159,7 @@
         Map<String,String> info = new HashMap<>();
         String key = null;
         List<HashMap<String,String>> mainList = new ArrayList<>();
-        boolean KeyFound=false, ValueFound=false;
+        StringBuilder text = null;
         try {
             int event=xmlResourceParser.getEventType();
             while(event!=XmlPullParser.END_DOCUMENT)
@@ -164,37 +169,36 @@
                         break;
                     case XmlPullParser.START_TAG:
                         String name=xmlResourceParser.getName();
-                        if(name.equals("key")){
-                            ValueFound = false;
-                            KeyFound = true;
-                        }
-                        if(name.equals("string")){
-                            ValueFound = true;
-                        }
-                        if(name.equals("long")){
-                            ValueFound = true;
+                        if(name.equals("key") || name.equals("string") || name.equals("long")){
+                            text = new StringBuilder();
                         }
                         break;
                     case XmlPullParser.END_TAG:
                         String tagName=xmlResourceParser.getName();
+                        if(tagName.equals("key") && text != null){
+                            key = text.toString();
+                            text = null;
+                        }
+                        if((tagName.equals("string") || tagName.equals("long")) && text != null){
+                            if(key != null){
+                                info.put(key, text.toString());
+                            }
+                            key = null;
+                            text = null;
+                        }
                         if(tagName.equals("dict")){
                             System.out.println("end tag");
                             mainList.add((HashMap<String, String>) info);
                             System.out.println(mainList.size()+"size");
                             info = new HashMap<String, String>();
+                            key = null;
                         }
                         break;
                     case  XmlPullParser.TEXT:
 
-                        if(KeyFound && !(ValueFound))
+                        if(text != null)
                         {
-                            key= xmlResourceParser.getText();
-                        }
-                        if(ValueFound && KeyFound)
-                        {
-
-                            info.put(key,xmlResourceParser.getText());
-                            KeyFound = ValueFound = false;
+                            text.append(xmlResourceParser.getText());
                         }
                         break;
                 }
